Rebinding a service row has side effects. Each bind adds another checkbox and units listener on top of the ones from earlier binds. When the list is replaced and a row is drawn again with a different selection, the listener left from the earlier bind fires. It resets the record's sync flag and writes it to the database even though nobody touched the row. Units text set during a bind is also pushed back into records by the leftover watchers.

Binding should only show a record. Only the user's own toggles and typing should change or store it, with one handler of each kind per row.

Today `onBindViewHolder` does three things for the checkbox on every call. It reads the record's `selectionStatus`, calls `setChecked` with the result and then calls `setOnCheckedChangeListener` with a fresh anonymous listener. That listener captures the `position` passed to that bind. For the units field, the bind makes the field visible or gone, calls `setText` with `getNoOfUnits()` and then calls `addTextChangedListener` with a fresh `TextWatcher` that also captures `position`.

The checkbox case looks safe at first, because the comment says the state is set before "this bind" attaches its listener. That holds only for the very first bind of a holder. On any later bind the listener from the previous bind is still attached when `setChecked` runs. `getItemViewType` returns the position, so a holder is only reused for the same row, but `notifyDataSetChanged` in `updateItems` rebinds every visible row with whatever record now sits at that position. If the new record's selection differs from what the checkbox shows, `setChecked` fires the stale listener. That listener then runs the full toggle path: `setSelectionStatus`, `setSyncToServer("0")`, `setStatus("A")` or `"IN"`, the unit reset in the unselect case, and `distributorDao().insert(...)`.

Take a concrete case. Row 2 is checked, and the caller passes a new list to `updateItems` where the record at position 2 has selection status "no" and a sync value other than "0", say "1". The bind calls `setChecked(false)`, and the old listener receives `isChecked` false. It sets that new record to "no", changes its sync value from "1" to "0", empties its `noOfUnits`, gives it status "IN" and inserts it into the database. The user did nothing, yet a record now looks unsynced and has lost its units. The callers hand the adapter lists they have just stored or are about to store through `insertAll`, so this spurious write lands in the same table.

The text watchers are worse in a different way. `addTextChangedListener` never replaces anything; it appends. After a row is bound three times it carries three watchers. Each keystroke then calls `setNoOfUnits` three times. More importantly, the bind's own `setText(getNoOfUnits())` runs while the earlier watchers are attached, so binding writes the field back into the record. With a single list the value written is usually the one just read, but once the list changes under a reused holder the binding itself drives model updates. That is the wrong direction.

So the root cause is that listeners are created per bind instead of per holder, and nothing tells them that a change came from the adapter rather than from the user. I want two properties. Each holder has exactly one checkbox listener and exactly one units watcher. And any change the bind makes to the views is ignored by those handlers.

One option the code suggests is to keep attaching listeners in the bind but to clear them first. For the checkbox that would be `setOnCheckedChangeListener(null)` before `setChecked`. The watcher has no setter, though. Removing the previous watcher would need a place to remember it, such as a view tag or a map keyed by holder. I can't add a field to `ServiceHolder` here, and view tags on data-bound views are something the generated binding may also touch. That approach would also still allocate two anonymous objects per bind for no benefit.

The cleaner option is to attach both handlers once, in `onCreateViewHolder`, right after the holder is built. They look up the row through `holder.getAdapterPosition()` instead of a captured bind position. A holder then has one listener and one watcher for its whole life, and rebinding stacks nothing. To keep the bind's own `setChecked` and `setText` from reaching them, the adapter gets a `bindingRow` flag. `onBindViewHolder` sets it to true, delegates the existing work to a private `bindRow` method and clears the flag in a `finally` block. Both handlers return immediately while the flag is set.

Splitting into `bindRow` is deliberate. It lets the `try`/`finally` wrap the bind without re-indenting the whole body, and an exception thrown mid-bind, for instance from decoding, can't leave the flag stuck on. A stuck flag would silently disable every toggle afterwards. `onBindViewHolder` keeps its exact signature, since RecyclerView calls it. The callers only use the constructor, `updateItems`, `setItems` and `getItemList`, and none of those change.

The handler bodies stay as they are apart from how they find the position, so the outcome of a real toggle is unchanged. Selecting shows the units field and sets "yes", "0" and "A". Unselecting hides and clears the field, sets "no", "0" and an empty unit count with "IN", and then inserts the record. Typing still only updates `noOfUnits` in memory. The header comment and the comment next to `setChecked` need rewording. The old one claims the listener is attached after the state is set in the bind, which will no longer be true at all.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens after `notifyDataSetChanged` until the next layout pass, or for a holder that is being removed. Both handlers check for it and do nothing, rather than indexing the list with -1. In practice the user can't tap a row in that window, so nothing they do is lost. Because each position is its own view type, the adapter position of a holder normally equals the position it was created for, so records are looked up exactly as before.

The flag also interacts with the unselect path in the checkbox handler. That path calls `setText("")` on the units field while the flag is false, so the watcher runs and sets `noOfUnits` to the empty string. A few lines later the handler sets it to the empty string anyway, so the result is the same. During a bind, by contrast, `setText(getNoOfUnits())` now reaches no handler at all. Applied to the earlier example, rebinding row 2 to the new "no" record only unchecks the box and hides the field. The record keeps its "1", its units and its status, and no insert happens.

A second example is a row bound three times where the user then types "12". Today the row carries three watchers, each firing for both keystrokes. With the change there is one watcher, so `setNoOfUnits` is called once per keystroke with "1" and then "12", and the record ends with "12" either way. Nothing reads the watcher count, but the duplicate writes and the writes during bind are gone.

A test should pin down several things. Rebinding a row after `updateItems` with a record whose selection differs from the checkbox must leave that record's sync value, status and units untouched and must not call the DAO. A user toggle after one or more rebinds must update the record and insert it exactly once. Programmatic `setText` during bind must not call `setNoOfUnits`, while typing after several binds must call it once per text change. A bind that throws must still leave later toggles working.

@@ -4,6 +4,7 @@
  * record's selection, sync and status fields and writes the record through distributorDao. Typing
  * in the units field updates noOfUnits on the record in memory only. The adapter holds the
  * caller's list itself, so getItems and getItemList return the same records the rows edit.
+ * Binding a row never changes or writes a record; only the user's own toggles and typing do.
  */
 package app.ui.adapter;
 
@@ -37,21 +38,72 @@
      */
     private ArrayList<OpportunityService> items = new ArrayList<>();
 
+    /**
+     * True while a row is being bound, so that the row's listeners ignore the view state the
+     * bind itself sets.
+     */
+    private boolean bindingRow;
+
     public int getItemCount() {
         return this.items.size();
     }
 
     public void onBindViewHolder(final ServiceHolder holder, final int position) {
+        bindingRow = true;
+        try {
+            bindRow(holder, position);
+        } finally {
+            bindingRow = false;
+        }
+    }
+
+    private void bindRow(ServiceHolder holder, int position) {
         holder.getBinding().serviceName.setText(Base64Utils.decodeBase64(this.items.get(position).getOpportunityServiceNameEncoded()));
         // The decoded unit of measure becomes the hint of the units field.
         holder.getBinding().noOfUnit.setHint(Base64Utils.decodeBase64(this.items.get(position).getUnitOfMeasureEncoded()));
         CheckBox checkBox = holder.getBinding().checkService;
-        // Checked only when the selection status is "yes", in any case; the state is set before
-        // this bind attaches its listener.
+        // Checked only when the selection status is "yes", in any case; the holder's listener,
+        // attached once in onCreateViewHolder, ignores this change because a bind is running.
         checkBox.setChecked(StringsKt.equals(this.items.get(position).getSelectionStatus(), "yes", true));
+        EditText editText2;
+        // The units field is visible only for selected records.
+        if (StringsKt.equals(this.items.get(position).getSelectionStatus(), "yes", true)) {
+            editText2 = holder.getBinding().noOfUnit;
+            editText2.setVisibility(View.VISIBLE);
+        } else {
+            editText2 = holder.getBinding().noOfUnit;
+            editText2.setVisibility(View.GONE);
+        }
+        editText2 = holder.getBinding().noOfUnit;
+        editText2.setText(this.items.get(position).getNoOfUnits());
+    }
+
+    public final void updateItems(ArrayList<OpportunityService> arrayList) {
+        // Replaces the list and redraws; setItems below swaps the list without notifying.
+        this.items = arrayList;
+        notifyDataSetChanged();
+    }
+
+    public int getItemViewType(int i) {
+        // Each position is its own view type, so a holder is reused only for the same row.
+        return i;
+    }
+
+    public ServiceHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
+                R.layout.service_opportunity_inner_selection, viewGroup, false);
+        // The layout's generated binding must be a ServiceItemBinding2, or this cast throws
+        // ClassCastException.
+        final ServiceHolder holder = new ServiceHolder((ServiceItemBinding2) binding);
+        // The listeners are attached once per holder and look up the holder's current position,
+        // so rebinding a row never stacks them.
         holder.getBinding().checkService.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                int position = holder.getAdapterPosition();
+                if (bindingRow || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 OpportunityService service;
                 String recordStatus;
                 // Selecting marks the record "yes", resets syncToServer to "0" and sets status
@@ -77,17 +129,6 @@
                 App.getInstance().getDatabase().distributorDao().insert(getItems().get(position));
             }
         });
-        EditText editText2;
-        // The units field is visible only for selected records.
-        if (StringsKt.equals(this.items.get(position).getSelectionStatus(), "yes", true)) {
-            editText2 = holder.getBinding().noOfUnit;
-            editText2.setVisibility(View.VISIBLE);
-        } else {
-            editText2 = holder.getBinding().noOfUnit;
-            editText2.setVisibility(View.GONE);
-        }
-        editText2 = holder.getBinding().noOfUnit;
-        editText2.setText(this.items.get(position).getNoOfUnits());
         holder.getBinding().noOfUnit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,6 +136,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                int position = holder.getAdapterPosition();
+                if (bindingRow || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Each edit stores the field's full text as the record's unit count; this change
                 // is not written to the database here.
                 getItems().get(position).setNoOfUnits(String.valueOf(s));
@@ -104,25 +149,7 @@
             public void afterTextChanged(Editable editable) {
             }
         });
-    }
-
-    public final void updateItems(ArrayList<OpportunityService> arrayList) {
-        // Replaces the list and redraws; setItems below swaps the list without notifying.
-        this.items = arrayList;
-        notifyDataSetChanged();
-    }
-
-    public int getItemViewType(int i) {
-        // Each position is its own view type, so a holder is reused only for the same row.
-        return i;
-    }
-
-    public ServiceHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
-                R.layout.service_opportunity_inner_selection, viewGroup, false);
-        // The layout's generated binding must be a ServiceItemBinding2, or this cast throws
-        // ClassCastException.
-        return new ServiceHolder((ServiceItemBinding2) binding);
+        return holder;
     }
 
     public final void setItems(ArrayList<OpportunityService> arrayList) {
